The WiFi QR handling in the scanner breaks on real-world codes. A password or network name that contains the field separator gets cut off, even when the code escapes it. Escape backslashes are passed through as part of the value. A value that happens to contain another field's key is assigned to the wrong field. Codes for open networks, which carry no password field, are rejected as invalid.

Scanning such codes should give the right name and password, and open networks should be offered too. Otherwise users get a failed connection or a misleading "invalid code" message.

Today `handleActivityResult` takes the scanned text and first checks with `contains` that the whole string holds the type key, the SSID key and the password key. If any is missing it shows the long toast and returns. It then splits the text with `scanResult.split(pairSeparator)`. For each piece it tests `pair.contains(WIFI_SSID_KEY)` first and `pair.contains(WIFI_PASSWORD_KEY)` second. The value is taken as `pair.substring(KEY.length())`. The result goes into a `ConnectBean`, which feeds `ConnectWiFiDialog`.

That parsing has four weak points, and they all come from treating the payload as plain text rather than a small structured format.

First, the split ignores escaping. WiFi QR payloads escape special characters in values with a backslash, so the separator can appear inside a password. `split` cuts there anyway. Take an SSID value made of `cafe`, then a backslash, then the separator, then `bar`. Today it splits into a piece ending in `cafe\` and a piece `bar`. The SSID becomes `cafe` plus a literal backslash. `bar` carries no key, so it is silently dropped. The dialog gets a name that matches no network.

Second, nothing is ever unescaped. Even a value whose escapes survive the split keeps its backslashes, so an escaped backslash in a password reaches the dialog doubled.

Third, keys are found with `contains` and cut with `substring(KEY.length())`. This assumes the key sits at index 0 of the pair, and it lets key text inside a value win. A password pair whose value happens to contain the SSID key text passes the SSID test first. The rest of the password pair then overwrites the SSID. The same `contains` problem affects the up-front validation: the whole-string check can pass only because a key's text appears inside some other value.

Fourth, the password key is mandatory. Open networks are commonly encoded without a password field, so they always hit the "invalid" toast, even though a connect dialog with an empty password is the sensible outcome.

I want a parser that gets these cases right, kept inside this class because reading the WiFi payload is its job. I will move parsing out of `handleActivityResult` into a private method that returns a `ConnectBean`, or null when the content is not a usable WiFi code. `handleActivityResult` then shows the same toast it shows today in the null case, using the same `StringDecryptor.decrypt("")` call, and otherwise opens the dialog with the same arguments as before.

Validation moves after parsing. It checks the fields that were actually found, not raw substrings of the whole text. A type field must be present and an SSID field must be present and non-empty. The password is optional and defaults to an empty string.

Splitting becomes a small scanner over the characters. When it meets the escape character, a new `ESCAPE_CHAR` constant set to backslash, it copies that character and the next one into the current piece without inspecting them. Otherwise, if the separator text starts at the current position, it closes the piece. I keep the escape pairs intact during splitting so key detection still works on the raw piece. A second helper, `unescape`, drops each escape backslash and keeps the character after it; it runs only on the extracted value. A trailing lone backslash has nothing to escape, so both helpers keep it as an ordinary character rather than reading past the end.

For key detection I considered `startsWith`, but the first field may carry leading text before its key. That text is probably a scheme prefix, and `startsWith` would then miss the key. Instead `findLeadingKey` looks for all three keys in the pair and picks the one that occurs earliest. A key written into a value always comes after the real key of that pair, so the earliest match is the real one. If two keys match at the same index, the longer one wins, so a key that is a prefix of another cannot claim the other's field. The value is then everything after that occurrence, which matches today's `substring(KEY.length())` when the key is at index 0.

One difference needs care. `String.split` reads `pairSeparator` as a regular expression, while the new scanner matches it as literal text. For a plain single-character separator the two behave the same. The field is probably a literal rather than a pattern, but that still has to be checked against its value. The scanner also guards against an empty separator, which would otherwise never advance. In that case the whole content stays one piece rather than looping forever.

`split` also drops trailing empty strings and the scanner does not. Empty pieces contain no key, so `findLeadingKey` returns null and they are skipped. Pieces without any known key are ignored just as today. Duplicate fields still resolve to the last one, as the current loop does. Both `mWiFiSsid` and `mWiFiName` still get the same SSID value.

Callers are unaffected. `MineFragment` and `SettingActivity` call `handleActivityResult` with the same arguments and get either the toast or the dialog. `startScan`, `setScanLauncher` and `getInstance` are untouched. The only new import is `java.util.ArrayList` for the split result; `List` is already imported. The visible change is for users: codes that used to be rejected or misread now open the dialog with the right values. One thing to verify is that `ConnectWiFiDialog` handles an empty password as an open network. That is probably how it treats missing credentials, but it is not settled here.

Second example, a code with a type field and an SSID field but no password field. Today the whole-string `contains(WIFI_PASSWORD_KEY)` check fails and the toast appears. With the parser, type and SSID are found, the password defaults to "", and the dialog opens. For the escaped-separator example above, the scanner keeps `cafe`, backslash, separator, `bar` as one piece. `unescape` then yields `cafe` followed by the separator and `bar` as the SSID.

Tests should cover these cases:
- An escaped separator inside the SSID and inside the password.
- An escaped backslash just before a real separator, which must still split.
- A password value containing the SSID key text, which must not overwrite the SSID.
- A missing password, giving an empty string.
- A missing type or empty SSID, which must still produce the toast.
- Trailing empty pieces.
- A dangling backslash at the very end of the payload.

@@ -13,6 +13,7 @@
 import com.obraren.tool.utils.ToastUtils2;
 import com.obraren.toolutil.log.TaggedLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
     private final static String WIFI_SSID_KEY = StringDecryptor.decrypt("");
     private final static String WIFI_PASSWORD_KEY = StringDecryptor.decrypt("");
 
+    /**
+     * WiFi 二维码中用于转义特殊字符的字符
+     */
+    private final static char ESCAPE_CHAR = '\\';
+
 
     private static QrCodeScanner instance;
 
@@ -64,22 +70,71 @@
         String scanResult = parseResult.getContents();
         TaggedLog.debug(this, StringDecryptor.decrypt("") + scanResult);
 
-        if (!scanResult.contains(WIFI_TYPE_KEY) || !scanResult.contains(WIFI_SSID_KEY) || !scanResult.contains(WIFI_PASSWORD_KEY)) {
+        ConnectBean connectBean = parseWiFiContent(scanResult);
+        if (connectBean == null) {
             ToastUtil.showLongToast(AppHelper.getApplication(), StringDecryptor.decrypt(""));
             return;
         }
 
-        ConnectBean connectBean = new ConnectBean();
-        String[] pairs = scanResult.split(pairSeparator);
-        for (String pair : pairs) {
-            if (pair.contains(WIFI_SSID_KEY)) {
-                connectBean.mWiFiSsid = connectBean.mWiFiName = pair.substring(WIFI_SSID_KEY.length());
-            } else if (pair.contains(WIFI_PASSWORD_KEY)) {
-                connectBean.mWiFiPassword = pair.substring(WIFI_PASSWORD_KEY.length());
-            }
-        }
         ConnectWiFiDialog dialog = new ConnectWiFiDialog(ActivityUtils.getTopActivity(), connectBean.mWiFiSsid, connectBean.mWiFiName, connectBean.mWiFiPassword, -1);
         dialog.show();
+    }
+
+    /**
+     * 解析 WiFi 二维码内容，支持转义字符，密码字段可缺省（开放网络）
+     *
+     * @param content 扫描得到的原始内容
+     * @return 解析结果，内容不是有效的 WiFi 二维码时返回 null
+     */
+    @Nullable
+    private ConnectBean parseWiFiContent(@NonNull String content) {
+        String type = null;
+        String ssid = null;
+        String password = null;
+        for (String pair : splitUnescaped(content, pairSeparator)) {
+            String key = findLeadingKey(pair);
+            if (key == null) {
+                continue;
+            }
+            String value = unescape(pair.substring(pair.indexOf(key) + key.length()));
+            if (key.equals(WIFI_TYPE_KEY)) {
+                type = value;
+            } else if (key.equals(WIFI_SSID_KEY)) {
+                ssid = value;
+            } else if (key.equals(WIFI_PASSWORD_KEY)) {
+                password = value;
+            }
+        }
+
+        if (type == null || ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+
+        ConnectBean connectBean = new ConnectBean();
+        connectBean.mWiFiSsid = connectBean.mWiFiName = ssid;
+        connectBean.mWiFiPassword = password == null ? "" : password;
+        return connectBean;
+    }
+
+    /**
+     * 找出字段中最先出现的键，避免值中包含其他键的文字时被误判
+     */
+    @Nullable
+    private static String findLeadingKey(@NonNull String pair) {
+        String found = null;
+        int foundIndex = -1;
+        for (String key : new String[]{WIFI_TYPE_KEY, WIFI_SSID_KEY, WIFI_PASSWORD_KEY}) {
+            int index = pair.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (found == null || index < foundIndex
+                    || (index == foundIndex && key.length() > found.length())) {
+                found = key;
+                foundIndex = index;
+            }
+        }
+        return found;
     }
 
 
@@ -169,4 +224,47 @@
 
         requestPermissionsAndScan();
     }
+
+    /**
+     * 按分隔符拆分内容，被转义的分隔符不拆分，转义序列原样保留
+     */
+    @NonNull
+    private static List<String> splitUnescaped(@NonNull String content, @NonNull String separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < content.length()) {
+                current.append(c).append(content.charAt(i + 1));
+                i += 2;
+            } else if (!separator.isEmpty() && content.startsWith(separator, i)) {
+                parts.add(current.toString());
+                current.setLength(0);
+                i += separator.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去除转义字符，保留被转义的字符本身
+     */
+    @NonNull
+    private static String unescape(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
